Document job plugins can only hand one document to the rendering server per workflow step. When a workflow puts several document ids under "<DOCUMENT_ID>", as a collection or an array, the whole value is turned into one string such as "[a, b]". A single job is then built for an id that does not exist. A step that targets several documents should produce one rendering job per document, and every subclass should get this without changes. Plain single-valued ids must behave exactly as they do today.

Today exec looks up the rendering server under the current session id. It calls getDocumentJob once with the incoming map and passes that job and the same map to execDocumentJob. Subclasses build their job from the map and will probably read the id through getDocumentId. That method calls toString on whatever sits under "<DOCUMENT_ID>". A multi-valued id is never recognised, so a list of ids collapses into its toString text, and the subclass builds one job for a document id that is really a list rendering. That is the gap. The base class is the only place that knows how a document job plugin is driven, so fan-out belongs here and not in every subclass.

I want subclasses to stay unaware of multiple ids. The cleanest way is to call getDocumentJob once per id, each time with a copy of the parameter map in which "<DOCUMENT_ID>" holds just that one id as a string. A subclass that reads the id through getDocumentId, or straight from the map, then sees a normal single id and needs no change. The other option is to widen the abstract getDocumentJob to return a list of jobs. That would break every existing subclass, and it would push the splitting logic into each one, so I reject it.

I leave getDocumentId untouched. Its three outcomes are null for a missing key, an empty string for a null value, and toString otherwise, and the comment documents them as a contract callers rely on. Instead I add a public getDocumentIds that returns a list. A null map or a missing key gives an empty list. A Collection or an Object[] gives one entry per element, where a null element becomes an empty string to match getDocumentId. Any other value gives a one-element list holding whatever getDocumentId returns for it. Subclasses and other code can use this helper on their own as well.

In exec, the fan-out runs only when the raw value is a Collection or an Object[]. Everything else goes down the existing path with the original map object, unchanged, including a null map and a missing key. So single-id workflows see no difference at all, not even a copied map. The renderer is still looked up once per exec call, before any job is built, and it is shared by all the per-id jobs. The copies are HashMaps built from the original map, so the caller's map is never modified.

There are some edge cases. An empty collection or array produces no jobs at all, which I think is right, because there is nothing to render. A one-element collection still goes through the copy path, so the subclass sees "a" rather than "[a]". Elements that are not strings, such as Long 42, arrive in the copied map as "42". That matches what getDocumentId would have returned for a plain Long anyway. If execDocumentJob or getDocumentJob throws for one id, the exception propagates as before and the remaining ids are not processed. Jobs run in the iteration order of the collection or array.

For examples, take a map with "<DOCUMENT_ID>" mapped to a list of "a" and "b". Today getDocumentId returns "[a, b]" and exactly one job is sent. With the new lines, two jobs are sent: first with a map whose "<DOCUMENT_ID>" is "a", then with one whose id is "b". All other keys are copied over. A map with "<DOCUMENT_ID>" mapped to the string "a" gives one job with the original map, both before and after.

The class header comment describes a single job and the comment in exec says getDocumentJob is called once, so both need rewording. The change also needs the Collection and HashMap imports. Tests should cover a few things: a String id gives one call with the identical map instance; a list of two gives two calls with single string ids, in order; an empty list gives no calls; an array behaves like a list; and getDocumentIds returns an empty list for a null map and a missing key, and [""] for a null value.

@@ -1,8 +1,10 @@
 /*
  * Base for plugins that hand a document job to the rendering server. A subclass builds the
  * DocumentJob from the workflow parameters, and exec looks up the rendering server plugin and
- * passes both to it. The label and GUI-parameter methods give fixed answers (the class name and an
- * empty list), so a subclass only has to supply the job.
+ * passes both to it. When "<DOCUMENT_ID>" holds a collection or array of ids, exec builds and
+ * passes one job per id instead, each with its own copy of the parameters. The label and
+ * GUI-parameter methods give fixed answers (the class name and an empty list), so a subclass only
+ * has to supply the job for a single document.
  */
 package com.velvilia.pubserver.comet.renderer.legacy;
 
@@ -18,6 +20,8 @@
 import com.velmedex.server.entities.results.GuiParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +58,50 @@
     }
   }
 
+  /**
+   * collects every documentId from the parameters; a collection or array under "<DOCUMENT_ID>"
+   * gives one entry per element
+   */
+  public List<String> getDocumentIds(final Map<String, Object> parameters) {
+    // Elements follow the rules of getDocumentId: a null element gives an empty string. A null
+    // map or a missing key gives an empty list, any other single value a list of one.
+    List<String> result = new ArrayList<String>();
+    if (parameters == null || !parameters.containsKey("<DOCUMENT_ID>")) {
+      return result;
+    }
+    Object id = parameters.get("<DOCUMENT_ID>");
+    if (id instanceof Collection) {
+      for (Object element : (Collection<?>) id) {
+        result.add(element == null ? "" : element.toString());
+      }
+    } else if (id instanceof Object[]) {
+      for (Object element : (Object[]) id) {
+        result.add(element == null ? "" : element.toString());
+      }
+    } else {
+      result.add(getDocumentId(parameters));
+    }
+    return result;
+  }
+
   public abstract DocumentJob getDocumentJob(Map<String, Object> parameters);
 
   @PubServerMethod(label = "AbstractDocumentJobPlugin.exec", type = PluginMethod.MethodType.WORKFLOW_JOB)
   public void exec(@PubServerMethodParameter(name = "parameters") final Map<String, Object> parameters) throws PubServerException {
-    // The rendering server is looked up on each call under the current session id. getDocumentJob
-    // is then called once, and its job is passed along with the same parameter map.
+    // The rendering server is looked up on each call under the current session id. For a single
+    // id getDocumentJob is called once, and its job is passed along with the same parameter map.
+    // For a collection or array of ids each id gets a copy of the map holding just that id, and
+    // one job is built and passed per copy, in order.
     RenderingServerLocal renderer = (RenderingServerLocal) PluginUtils.getPlugin("com.velvilia.pubserver.comet.renderer.RenderingServer", getSessionId(), RenderingServerLocal.class);
-    renderer.execDocumentJob(parameters, getDocumentJob(parameters));
+    Object id = parameters == null ? null : parameters.get("<DOCUMENT_ID>");
+    if (id instanceof Collection || id instanceof Object[]) {
+      for (String documentId : getDocumentIds(parameters)) {
+        Map<String, Object> single = new HashMap<String, Object>(parameters);
+        single.put("<DOCUMENT_ID>", documentId);
+        renderer.execDocumentJob(single, getDocumentJob(single));
+      }
+    } else {
+      renderer.execDocumentJob(parameters, getDocumentJob(parameters));
+    }
   }
 }
